A splash request can currently produce more than one outcome. Only the timeout flag filters callbacks, so if an ad network reports a failure and then a success, or reports success twice, the core listener hears both and the request is reported twice. The show notification has the same gap: each repeated show callback counts another impression and calls onShowAd again. Each request should give the core exactly one result, success or failure, and at most one show, no matter what the platform repeats. The request and impression numbers rely on this.

Right now the only filter on the lifecycle callbacks is `isTimeOut`. `notifyRequestAdSuccess` returns early only when that flag is set. `notifyRequestAdFail` returns early only when the flag is set and the message is not "requestTimeOut". `notifyShowAd` returns early only on the flag. While the flag is clear, every call goes through to the listener. Both the success and failure paths call `stopTimer()`, so the timer cannot set the flag once the first result has arrived. After that first result, nothing in the class stops a second one. Subclasses call these notifiers straight from platform callbacks: one adapter calls both `notifyRequestAdSuccess()` and `notifyRequestAdFail(errorMessage)`, and another calls `notifyRequestAdFail(errMsg)` and `notifyRequestAdSuccess()`. The class therefore trusts each SDK to report exactly one outcome.

Here is a concrete case. A platform calls `notifyRequestAdFail("no fill")` and shortly afterwards `notifyRequestAdSuccess()`. Today the first call runs `reportRequestAdFail("no fill")` and `coreListener.onReceiveAdFailed(this, "no fill")`. The second call finds `isTimeOut` still false. It runs `reportRequestAdScucess()` when the request is a cache request, then runs `coreListener.onReceiveAdSuccess(this)`. The core has already moved past this adapter and now gets a success for it. In the same way, two `notifyShowAd()` calls produce two `reportShowAd(null, 0)` reports and two `onShowAd` calls.

I want a per-request record of what has already been delivered. I will add two private flags, one for the request result and one for the show. They are reset at the start of `handle`, before `startTimer()`. Each notifier claims its flag before doing any work. If the claim fails, the call returns quietly, just as the timed-out paths do now. With the new lines, the example above yields the failure report and `onReceiveAdFailed` only. The later success returns before logging or reporting. The second show call is likewise dropped after the first one has been reported.

Reusing `isTimeOut` for this looks tempting, but it would be wrong. The flag means something specific, the base class most likely owns it, and setting it from here would also silence a legitimate show after a successful load. I also considered a single "finished" flag shared by the result and the show. That breaks the normal sequence, where a show follows a success, so the two need separate flags.

The callbacks can arrive on different threads. The timeout most likely fires from a timer, while SDK callbacks come from the platform's own threads. So the check and the set have to happen together. I will put them in small `synchronized` methods that return whether the caller won the claim, and make the reset synchronized as well. This is the narrowest locking that closes the race between a late platform result and the timeout's "requestTimeOut" failure. The helper names carry a splash prefix so they are unlikely to collide with anything declared in the base adapter.

Ordering against the timeout needs care. In `notifyRequestAdSuccess` the `isTimeOut` check stays first, so a success after a timeout is still dropped without using up the claim. In `notifyRequestAdFail` the existing timeout filter also stays first. When the timer itself reports "requestTimeOut", that call claims the result. A platform failure arriving afterwards is then stopped by both checks. A platform result that arrives first stops the timer, and if the timeout fires anyway in a race, its claim fails. The comment in `handle` says both notifiers stop the timer. That is still true for whichever call wins, and later calls have nothing left to stop.

Click, close and show-error notifications stay untouched. The header deliberately lets them through after a timeout, and a user can click more than once. The header comment does need one more sentence stating the once-per-request rule, and the comment in `notifyRequestAdFail` should say that only the first result of a request gets through.

A test should drive a stub subclass through `handle`. It should call `notifyRequestAdFail("x")` and then `notifyRequestAdSuccess()`, and assert that the listener saw exactly one `onReceiveAdFailed` and no `onReceiveAdSuccess`. A second test should call `notifyRequestAdSuccess()` twice and `notifyShowAd()` twice, expecting one of each callback. A third should call `handle` again after a completed request and confirm that the new request delivers its own result. A fourth should confirm that a timeout arriving after a success does not reach `onReceiveAdFailed`.

@@ -3,7 +3,9 @@
  * platform callbacks into reports and CoreListener calls. handle starts the timer, asks the
  * subclass to begin its load through startRequestAd, and stops the timer if the request cannot
  * start. Success, failure and show notifications are dropped once isTimeOut is set, but click,
- * close and show-error notifications are not. finish releases the subclass cache first, then
+ * close and show-error notifications are not. Each request delivers at most one result, success
+ * or failure, and at most one show; repeated platform callbacks after the first are ignored.
+ * finish releases the subclass cache first, then
  * clears the listener, view and context, so later callbacks reach no listener.
  */
 package com.jh.adapters;
@@ -16,6 +18,29 @@
 public abstract class BaseSplashAdapter extends BaseAdAdapter{
     protected CoreModels.CoreListener coreListener;
     protected ViewGroup rootView;
+    // Guarded by this; reset at the start of every request in handle.
+    private boolean splashResultDelivered;
+    private boolean splashShowDelivered;
+
+    private synchronized void resetSplashDeliveryState() {
+        splashResultDelivered = false;
+        splashShowDelivered = false;
+    }
+
+    private synchronized boolean claimSplashRequestResult() {
+        if(splashResultDelivered)
+            return false;
+        splashResultDelivered = true;
+        return true;
+    }
+
+    private synchronized boolean claimSplashShow() {
+        if(splashShowDelivered)
+            return false;
+        splashShowDelivered = true;
+        return true;
+    }
+
     public BaseSplashAdapter(ViewGroup rootView, Context context, ConfigModels.AdzConfig adzConfig, ConfigModels.AdPlatConfig adPlatConfig,
                        CoreModels.CoreListener coreListener) {
         this.ctx = context;
@@ -29,6 +54,7 @@
     public boolean handle(int type) {
         // A true return from startRequestAd only means the load began. The outcome arrives later
         // through notifyRequestAdSuccess or notifyRequestAdFail, and both of those stop the timer.
+        resetSplashDeliveryState();
         startTimer();
         boolean success =startRequestAd();
         if(success) {
@@ -58,6 +84,10 @@
         if(isTimeOut)
             return ;
 
+        // Only the first result of a request reaches the listener.
+        if(!claimSplashRequestResult())
+            return ;
+
         LogUtil.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
         stopTimer();
         if(isCacheRequest())
@@ -76,8 +106,11 @@
     @Override
     public void notifyRequestAdFail(String msg) {
         // After a timeout only the "requestTimeOut" message gets through, so the timeout itself is
-        // still reported while a late platform failure is ignored.
+        // still reported while a late platform failure is ignored. Any failure after the request
+        // already delivered a result, success or failure, is ignored as well.
         if(isTimeOut && !"requestTimeOut".equals(msg))
+            return;
+        if(!claimSplashRequestResult())
             return;
 
         LogUtil.LogD(getClass().getSimpleName()+" notifyRequestAdFail:"+msg);
@@ -91,6 +124,8 @@
     @Override
     public void notifyShowAd(){
         if(isTimeOut)
+            return ;
+        if(!claimSplashShow())
             return ;
         LogUtil.LogD(getClass().getSimpleName()+" notifyShowAd");
         reportShowAd(null, 0);
